When the user swipes to another card, opens another screen and comes back, the cards screen loses their place. The slider returns to the position the contracts list was loaded with, and Back no longer closes an operations block that is still open. The swipe metric is also logged for slider moves the screen makes itself.

Returning to an unchanged list should keep the card the user left and restore Back handling and the search block to match the bottom block. A freshly loaded list should still open at its own selected position. Only the user's swipes should count as swipes.

The trouble starts in the contractsList observer. It is registered with viewLifecycleOwner, and LiveData hands its held value to every new observer. So when the fragment's view is destroyed and built again, the same list arrives once more, although nothing has been reloaded. The observer cannot tell that from a real reload and runs the full reset each time: it disables the back callback, hides the history data, and calls setCards with it.selectedPosition.

That selectedPosition belongs to the list object. Nothing in these lines writes the user's swipes back to it, so as far as this code goes it is the position the list was delivered with. Meanwhile the fragment already knows where the user is: currentPosition is updated by the position listener on every report. Today that value serves only to decide whether to log MAIN_SCREEN_PRODUCT_SWIPE, and it is never used to place the cards.

Take a list with selectedPosition 0. The user swipes to position 2, so currentPosition becomes 2 and one swipe is logged. They open another screen and return. Under the present lines the observer calls setCards with 0, and the user is back on the first card. If the slider reports that move, 0 differs from 2 and a second swipe is logged that nobody made. With the new behaviour the observer recognises the list, calls setCards with 2, keeps currentPosition at 2, and a report of 2 logs nothing.

The metric has the same flaw on a plain first load. currentPosition starts at 0, so if the first list has selectedPosition 2 and the slider reports it, the listener sees 2 against 0 and logs a swipe before the user has touched anything. Since I have to teach the listener the difference between placing cards and swiping anyway, both cases belong to one piece of work.

The back handling problem comes from the same reset. The observer sets backPressedDispatcherCallback.isEnabled to false, and the only thing that sets it to true is the listener on isBottomBlockOpened, which fires on changes. If the block is open when the view goes away and is still open when it returns, nothing changes, nothing fires, and the callback stays disabled. Back then skips the view model and goes to the default handling. The search block is toggled by that same listener, so it misses its update too.

To recognise the repeated delivery I keep a reference to the last list shown and compare by identity. Equality would be too loose: a reload that brings equal content is still a reload, and the view model may mean it to open at its own position. Identity alone is too loose in another direction, because the view model could set the same object again while the view is alive, to move the slider on purpose. So the position is kept only when the object is the same and the current view has not had its cards placed yet.

That second condition is a single flag, areCardsPlaced. It starts false, goes false again in onDestroyView, and turns true once setCards has returned. The listener consults it as well and ignores every report while it is false. That matters for more than the metric: a new slider may report position 0 before its list arrives, and if that were accepted it would overwrite the very position I want to restore. With the flag in place currentPosition survives from one view to the next and needs no second copy.

I also considered writing the user's position into the view model, so that selectedPosition would always be current. That would alter the meaning of a value the view model owns and would reach beyond this fragment, while everything needed is already here. Skipping setCards on a repeated delivery is no option either, since the rebuilt slider is empty and needs its cards.

For the bottom block I move the body of the existing listener into one private function that takes the open state, and call it from two places. The listener passes the new value as before. The observer passes the current value of isBottomBlockOpened, but only for a list shown again, and only after showGlobalHistory has been called. The isVisible and isAdded checks move along unchanged, so an ordinary opening or closing of the block behaves exactly as it does now.

A genuinely new list keeps today's treatment: the back callback is disabled, the history data is hidden, the cards go to selectedPosition, and the history is shown. I deliberately do not read the open state there, because the present code treats a fresh list as a reset and I have no reason to change that. If a reload follows shortly after a return, the old list is shown at the kept card first, and then the new list decides its own position.

Some edge cases follow from the conditions. On the first delivery there is no remembered list, so the list's own selectedPosition is used. If a rebuilt view is destroyed before any list reaches it, the flag is still false and currentPosition is untouched, so the next view can still restore the right card. If currentPosition is ever null, the position falls back to selectedPosition. A new fragment instance starts without a remembered list; keeping the card across that is outside this change.

Two things still have to be checked against the running screen. The motion layout probably takes its expanded state from the view model; if it came back collapsed while isBottomBlockOpened stays true, one Back press would go to the view model without a visible effect. And if the slider posts an intermediate position later, after setCards has returned, the listener would still treat it as a move, as it does today. Recording the placed position right after setCards covers a late report of that same position.

Nothing changes for other code. The generated component still injects the fragment in the same way, and the options layout still reaches onCactusCardAppClicked, which I leave alone. The new state and the helper are private. The comments on the history fragment, the back callback and currentPosition do need rewording, because each describes the old effect of a list delivery or a position report.

A test should pin down four things. After a move to 2 and a rebuilt view with the same list object, setCards receives 2 and no extra swipe is logged. With a different list object it receives that list's selectedPosition, and the back callback ends up disabled. With the block open across the rebuild, the back callback ends up enabled, and with it closed, disabled. Finally, a report made during setCards logs nothing, while a later move to another position logs exactly one swipe.

@@ -65,7 +65,8 @@
     private var mBinding: FragmentContractsBinding? = null
     /**
      * Created on the first contracts list emission and then reused. Later emissions only hide its
-     * data and show it again.
+     * data and show it again; a list shown again in a rebuilt view also brings its search block in
+     * line with the bottom block.
      */
     private var operationsHistoryFragment: OperationsHistoryFragment? = null
     /**
@@ -77,7 +78,8 @@
     private lateinit var viewModel: ContractsViewModel
     /**
      * Starts disabled and is enabled only while the bottom block is open, so otherwise back
-     * presses go to the default handling. Each contracts list emission disables it again.
+     * presses go to the default handling. Each contracts list emission disables it again, but a
+     * list shown again in a rebuilt view then restores it from the state of the bottom block.
      */
     private val backPressedDispatcherCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -86,10 +88,21 @@
     }
 
     /**
-     * Last slider position reported. It starts at 0, so an initial report of position 0 logs no
-     * swipe; moving 0 to 2 logs once, and a repeated 2 logs nothing.
+     * Slider position the cards were last placed at or the user last moved to. After cards are
+     * placed at 2, a report of 2 logs nothing and a move to 1 logs one swipe. It outlives the view,
+     * so a rebuilt view can open at the card the user left.
      */
     private var currentPosition: Int? = 0
+    /**
+     * Contracts list last put into the slider. It is compared by identity, to tell a list that
+     * LiveData delivers again to a rebuilt view from a freshly loaded one.
+     */
+    private var shownContracts: Any? = null
+    /**
+     * True once the slider of the current view has its cards. While it is false, position reports
+     * do not come from the user and are ignored.
+     */
+    private var areCardsPlaced = false
     private var createCactusAdapter = CreateCactusCardAdapter()
 
     /**
@@ -168,6 +181,9 @@
     override fun onDestroyView() {
         // Removes the field listener so the view model stops calling into a destroyed view.
         bottomBlockOpenedCallback?.let { viewModel.isBottomBlockOpened.removeOnPropertyChangedCallback(it) }
+        // The next view starts with an empty slider, whose reports must not replace the position
+        // the user left.
+        areCardsPlaced = false
         super.onDestroyView()
     }
 
@@ -193,12 +209,15 @@
             }
 
         })
-        // Logs a swipe metric only when the reported position differs from the last one.
+        // Logs a swipe metric only when the cards are in place and the reported position differs
+        // from the last one.
         mBinding?.cardsSlider?.setPositionListener { pos ->
-            if ((currentPosition == null) || (pos != currentPosition)) {
-                logMetrixEvent(MetrixEvent.MAIN_SCREEN_PRODUCT_SWIPE)
-            }
-            currentPosition = pos
+            if (areCardsPlaced) {
+                if ((currentPosition == null) || (pos != currentPosition)) {
+                    logMetrixEvent(MetrixEvent.MAIN_SCREEN_PRODUCT_SWIPE)
+                }
+                currentPosition = pos
+            }
         }
 
         mBinding?.cactusCardOptions?.optionList?.adapter = createCactusAdapter
@@ -259,6 +278,23 @@
         }
     }
 
+    /**
+     * Brings the search block and back interception in line with the bottom block. The search block
+     * is toggled only while the history fragment is visible, and back interception follows the open
+     * state only while this fragment is added.
+     */
+    private fun syncBottomBlock(isOpened: Boolean) {
+        operationsHistoryFragment?.let {
+            if (it.isVisible) {
+                it.showSearchBlock(isOpened)
+            }
+        }
+
+        if (isAdded) {
+            backPressedDispatcherCallback.isEnabled = isOpened
+        }
+    }
+
     private fun observeFields() {
         viewModel.selectedCactusAppPage.addOnPropertyChanged {
             setBottomMenuVisible(!it.get())
@@ -267,28 +303,39 @@
 
     override fun observeViewModel() {
         viewModel.contractsList.observe(viewLifecycleOwner) {
-            // Each new list first closes back handling and hides the history data, then sets the
-            // cards at the selected position, and then shows the history.
+            // A rebuilt view receives the list it already showed once more. That is not a reload,
+            // so the card the user left is kept. Any other list opens at its own position.
+            val isShownAgain = !areCardsPlaced && it === shownContracts
+            val position = if (isShownAgain) {
+                currentPosition ?: it.selectedPosition
+            } else {
+                it.selectedPosition
+            }
+            shownContracts = it
+
+            // Each list first closes back handling and hides the history data, then sets the
+            // cards, and then shows the history.
             backPressedDispatcherCallback.isEnabled = false
             operationsHistoryFragment?.hideData()
 
-            mBinding?.cardsSlider?.setCards(it.cards, it.selectedPosition)
+            // Positions reported while the cards are being set are not swipes. The placed position
+            // is recorded, so a later report of it is not one either.
+            areCardsPlaced = false
+            mBinding?.cardsSlider?.setCards(it.cards, position)
+            currentPosition = position
+            areCardsPlaced = true
 
             showGlobalHistory()
-        }
-
-        // Toggles the search block only while the history fragment is visible. Back interception
-        // follows the open state only while the fragment is added.
+
+            // The field listener below fires only on changes, so a block that stayed open while
+            // the view was rebuilt has to be picked up here.
+            if (isShownAgain) {
+                syncBottomBlock(viewModel.isBottomBlockOpened.get())
+            }
+        }
+
         bottomBlockOpenedCallback = viewModel.isBottomBlockOpened.addOnPropertyChanged { opened ->
-            operationsHistoryFragment?.let {
-                if (it.isVisible) {
-                    it.showSearchBlock(opened.get())
-                }
-            }
-
-            if (isAdded) {
-                backPressedDispatcherCallback.isEnabled = opened.get()
-            }
+            syncBottomBlock(opened.get())
         }
 
         viewModel.onMoveToContractDetails.observe(viewLifecycleOwner) {
